When the web lookup of a user does not produce a User, getUserWeb gives its observers null, even if that user is stored on the device. A screen that could show the stored profile has to start a second lookup itself. Let a caller ask for the locally stored user in that case. Callers that do not ask must keep getting null.

getUserWeb sends its request, takes whatever sendAndReadJSON returns and checks its type. A User becomes the LiveData's value, and anything else makes the value null. The non-User result is dropped, so the observer learns only that there is no user from the web. The same user may well be in the local database, because getUserData takes a userId and is what the settings, subscription and support view models use. A caller that wants to show something after a failed web lookup therefore has to observe a second LiveData.

I want this to be a choice per call, so I add a Boolean parameter, fallbackToLocal, with false as its default. Always falling back would be simpler, but a null from getUserWeb currently means that the web lookup gave no user, and some screen may depend on that. With the default, a Kotlin call that passes only userId still compiles and still gets null. I also considered having callers chain getUserData after a null. That would spread the same logic over every screen, while this method already holds the userId and runs on a coroutine started with IO, where a database read belongs.

The value can be decided before switching to Main. A when expression picks the response if it is a User, the stored user if fallbackToLocal is set, and null otherwise. The two withContext(Main) blocks differ only in the value they set, so one block can replace both, and jobSafeValue.complete() is still called right after value is set. The local read happens only when it is needed: a User from the web never touches userDao.

Take userId 42 and a response that is not a User. Today the value is null. With the new parameter left out, it is still null, and with fallbackToLocal = true it is the result of userDao.getUser(42), so the stored user if there is one. If nothing is stored, the DAO probably returns null, which is why the local variable is typed User?. An id such as 2147483648 is also interesting: the web call sends userId.toInt(), which is -2147483648, but the fallback passes the full Long and so looks up the right user.

Two limits remain. The fallback needs readabilityDatabase to be set, because it uses !! and throws otherwise, so the KDoc says so. It also covers only a result that sendAndReadJSON returns; if that function throws, for example when the device is offline, the fallback is not reached, and this still has to be checked. An observer that opts in cannot tell a stored user from a fresh one, which the KDoc should state too. Tests should pin down four cases: a User response is emitted without a DAO read, a non-User response gives null by default, the same response gives the stored user with the option on, and the job is completed in each case.

@@ -120,7 +120,13 @@
         }
     }
 
-    fun getUserWeb(userId: Long): LiveData<User> {
+    /**
+     * Looks the user up over the network. If that does not give a User, null is emitted, unless
+     * fallbackToLocal is true: then the user stored in the local database is emitted instead.
+     * Observers cannot tell a stored user from a fresh one. The fallback needs readabilityDatabase
+     * to be set.
+     */
+    fun getUserWeb(userId: Long, fallbackToLocal: Boolean = false): LiveData<User> {
         job = Job()
         return object : LiveData<User>() {
             override fun onActive() {
@@ -138,17 +144,16 @@
                         // Int.MAX_VALUE, such as 2147483648, becomes a negative number.
                         val call = RetrofitBuilder.apiService.getUser(userId.toInt())
                         val response = sendAndReadJSON(call)
-                        // Only a User result is emitted; any other result sets value to null.
-                        if (response is User) {
-                            withContext(Main) {
-                                value = response
-                                jobSafeValue.complete()
-                            }
-                        } else {
-                            withContext(Main) {
-                                value = null
-                                jobSafeValue.complete()
-                            }
+                        // A User result is emitted as is. For any other result the stored user is
+                        // read, still off the main thread, but only if the caller asked for it.
+                        val user: User? = when {
+                            response is User -> response
+                            fallbackToLocal -> readabilityDatabase!!.userDao.getUser(userId)
+                            else -> null
+                        }
+                        withContext(Main) {
+                            value = user
+                            jobSafeValue.complete()
                         }
                     }
                 }
